The whole-array readBytes and writeBytes overloads each throw on their own. A buffer that implements only the three-argument forms still fails when given a whole array. Each whole-array form should mean the full range of its three-argument form, so buffers implement only one form.

Every member of the interface has a default body that throws AbstractMethodError. That includes readBytes(byte[]) and writeBytes(byte[]). Both are only the special case of their three-argument overloads with position 0 and length values.length. So any buffer that wants both forms has to write the same delegation itself. A buffer that gives only readBytes(byte[], int, int) still fails on the shorter call. The duplication sits in every implementing buffer rather than in one place.

The simplest fix is to let the two whole-array defaults call readBytes(values, 0, values.length) and writeBytes(values, 0, values.length). Other overload pairs in the interface look similar, such as copyFrom(source) against copyFrom(source, length). I leave them alone because the code does not settle what length the one-argument copyFrom means. It could be remaining(), capacity() or something else, and guessing would change behaviour. The byte-array pairs have only one sensible reading.

Behaviour for existing implementers stays the same wherever the one-argument form is already overridden, because the override still wins. For a class that overrides neither form, the call now reaches the three-argument default, which still throws AbstractMethodError, so the header's claim about Blitter and ComponentInfo stays true. One small difference comes when values is null and the three-argument form is not given. values.length then throws NullPointerException before the delegation, instead of AbstractMethodError. A null array is not a valid call anyway. The file header says every member is a default that throws, which is now not quite true, so I reword it to name the two delegating members.

Take an 8-byte array passed to readBytes on a buffer that overrides only readBytes(byte[], int, int). Today it throws AbstractMethodError. Afterwards it reads into positions 0 through 7 through the buffer's own method. A test should pin that down for both read and write. It should also check that a buffer overriding neither form still gets AbstractMethodError from the whole-array call.

@@ -1,8 +1,10 @@
 /*
  * Declares every operation any class of the program may offer, each as a default method that
  * throws AbstractMethodError, so a class implements this one interface and overrides only the
- * members of its own role. A call to a member the receiver does not override still compiles and
- * fails only when it runs, so a caller must know the role behind the reference it holds. One name
+ * members of its own role. The whole-array readBytes and writeBytes differ only in that they pass
+ * the array on to their three-argument forms, which throw as the rest do unless overridden. A call
+ * to a member the receiver does not override still compiles and fails only when it runs, so a
+ * caller must know the role behind the reference it holds. One name
  * may serve two roles: Component's reset repaints, and CacheEntry's and Component's getWidth and
  * getHeight give an image's size and a box's size. Blitter and ComponentInfo override none of
  * these members, so every one of them throws on those two.
@@ -24,7 +26,9 @@
         throw new AbstractMethodError();
     }
     default void readBytes(byte[] values) {
-        throw new AbstractMethodError();
+        // The whole array is the range 0 to values.length, so a buffer need only give the
+        // three-argument form and this one follows it.
+        readBytes(values, 0, values.length);
     }
     default void readBytes(byte[] values, int position, int length) {
         throw new AbstractMethodError();
@@ -92,7 +96,8 @@
         throw new AbstractMethodError();
     }
     default void writeBytes(byte[] values) {
-        throw new AbstractMethodError();
+        // As with readBytes, the whole array is the range 0 to values.length.
+        writeBytes(values, 0, values.length);
     }
     default void writeBytes(byte[] values, int position, int length) {
         throw new AbstractMethodError();
